The seal list can only be read on screen. There is no way to get a record's text out of the app, for example to paste it into a message or a spreadsheet, even though the screen already holds a clipboard manager it never uses.

Users should be able to copy a single seal by long-pressing its row, and copy every seal at once from the options menu. Each seal should come out as plain text: its description without markup, its chop count and its date. A short confirmation should say how many seals were copied.

The list screen binds each ListItem to a row with a description rendered through Html.fromHtml, a chop count and a chop image. Each row also has edit and delete icons with their own click listeners. The list view built in getListSubView gets a layout animation and nothing else, so a long press on a row does nothing. The options menu has two entries, About with id 0 and Exit with id 1, and onOptionsItemSelected matches only those two ids. The class keeps a ClipboardManager field, m_clipBoardMgr, which is probably obtained at creation, but nothing ever writes to it. ListItem also carries m_sealDateDisplay, a ready formatted date string that the rows never show.

The gap is plain. The data a user sees cannot leave the screen. Both things needed to fill it already exist: a clipboard handle, and per-row text including the formatted date. What is missing is the wiring and the text format.

I want two entry points. A long press on a row copies that one seal. A new options menu entry, "Copy all", copies every row currently in m_list. A long press is the usual gesture for acting on one list entry and does not clash with anything: a short tap on a row has no handler here, and the edit and delete icons keep their own taps. For copying everything, the menu is better than the bottom bar. The bar's three equal-weight buttons are already fairly tight, and code elsewhere probably reaches those buttons by position, so a fourth button would also shift what sits where. A menu item with a fresh id, 2, leaves ids 0 and 1 alone. I put it after Exit so the existing entries keep their order.

For the text of one row I add itemToText. It gives the description passed through Html.fromHtml(...).toString() and trimmed, then a tab, the chop count, another tab, and m_sealDateDisplay. Stripping the markup matters because the description is stored as HTML. The row shows it formatted, and the user expects to paste what they saw, not tags. I chose tabs over labelled fields like "Chops: 3" for two reasons. Labels would need translated strings, and tab-separated rows paste cleanly into a spreadsheet as columns. For "Copy all", copyAllItems joins the row texts with newlines in the order of m_list. That is the order on screen, sorted by description by the load query. The chop colour index is left out because it is only an index into the drawable list and means nothing as text. The rowid is left out because it is internal.

Both paths end in copyText, which calls m_clipBoardMgr.setText and shows a short Toast. The Toast reads "1 seal copied" for one row and "N seals copied" otherwise. The class already imports the text-package ClipboardManager, whose setText takes a CharSequence, so no new clipboard API is involved. The only new imports are AdapterView, for the long-click listener type, and Toast. The Toast texts and the menu title are written inline. Moving them into string resources can come later, together with translations, without touching this logic.

Example: a row whose stored description is "<b>Kyoto</b> temple", with chop count 3. Today, long-pressing it does nothing, and the menu offers only About and Exit. With the change, the long press puts "Kyoto temple", a tab, "3", a tab, and that row's formatted date on the clipboard, and shows "1 seal copied". With that row plus a second one, "Nara" with count 5, "Copy all" gives two lines in the same shape, one per seal, in the sorted order, and the Toast says "2 seals copied".

The long-click listener is set on m_listView in getListSubView, right after the layout animation. That is the ListView the activity uses as android.R.id.list, and it exists before any adapter is bound. The listener reads from m_list by position. Before the first load finishes, or after a Delete All, m_list may be empty or shorter than a stale position. So the listener checks that the position is in range and returns false otherwise, which lets the press fall through unhandled instead of throwing. When it does copy, it returns true so the press is consumed.

The rows contain clickable ImageViews. A long press on the edit or delete icon itself is taken by that icon and will not copy. I think that is the right outcome: pressing a delete icon should never do something else. A long press anywhere else on the row still reaches the list's item long-click listener, because the icons are not focusable and so do not block the row.

For the menu, I add onPrepareOptionsMenu, which enables "Copy all" only when m_list is non-empty. An empty list left by a load or Delete All hides the bottom bar today, and offering a copy that yields an empty clipboard would only confuse. copyAllItems still returns early on an empty list. That covers any path that reaches it without the menu having been prepared, and it keeps the clipboard from being overwritten with an empty string. onPrepareOptionsMenu calls the superclass first and returns its result, matching how onCreateOptionsMenu treats its superclass result.

onOptionsItemSelected gains one branch for id 2 that calls copyAllItems. Like the other branches, it returns whatever the superclass returned, so the existing behaviour of ids 0 and 1 is unchanged. The comment in onCreateOptionsMenu that names the matched ids has to mention 2 now. The file's header comment gains one sentence about copying, since it lists what the screen offers.

I looked at using the unused ListItem date in the rows instead, but that is a display change, not a way out of the app, and it would crowd the row. I also considered a copy icon per row next to edit and delete. It would need a new drawable and a layout change in list_item, which lives outside this class, and the long press gives the same result without that.

Nothing about loading, deleting, adapters, ads or the store changes. The copy reads only m_list, which is filled on the UI thread in onPostExecute. Both copy entry points also run on the UI thread, so there is no race with the background query.

A test should pin down several things. Long-pressing a row at a given position puts exactly the tab-separated text of that ListItem on the clipboard, with markup removed. "Copy all" produces one line per item in list order. The menu item is disabled when the list is empty. A long press at an out-of-range position leaves the clipboard untouched. It should also check that the bottom bar still holds the same three buttons in the same order, so nothing that locates buttons by index breaks.

@@ -6,7 +6,8 @@
  * change it in place and then notify the adapter. Adding and editing happen in SealChopNewSeal,
  * started for a result with NEW_ITEM_REQUEST, and a result code of 1 triggers a reload. An
  * interstitial ad from one of two providers is prepared in init and shown in onDestroy, after
- * which the store is closed.
+ * which the store is closed. A long press on a row, or Copy all in the options menu, puts seals
+ * on the clipboard as tab-separated plain text.
  */
 package com.appspot.sohguanh.SealChopAd;
 
@@ -33,6 +34,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.TranslateAnimation;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +43,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appbrain.AppBrain;
 import com.smaato.soma.interstitial.Interstitial;
@@ -76,6 +79,9 @@
 	private ProgressDialog m_progressDialog;
 	
 	private SealChopStore m_store;
+	/**
+	 * Receives the plain-text copy of one row (long press) or of every row (Copy all menu item).
+	 */
 	private ClipboardManager m_clipBoardMgr;
 	
 	/**
@@ -245,6 +251,48 @@
 		}
 	}
 
+	/**
+	 * Plain-text form of one row for the clipboard: the description with its HTML markup dropped,
+	 * the chop count and the display date, separated by tabs so pasted rows line up as columns.
+	 */
+	private String itemToText(ListItem item) {
+		StringBuffer text = new StringBuffer();
+		text.append(Html.fromHtml(item.m_sealDesc).toString().trim());
+		text.append('\t');
+		text.append(item.m_sealChopCnt);
+		text.append('\t');
+		text.append(item.m_sealDateDisplay);
+		return text.toString();
+	}
+	
+	private void copyItem(ListItem item) {
+		copyText(itemToText(item), 1);
+	}
+	
+	/**
+	 * Copies every row of m_list, one line per seal in the order shown; an empty list leaves the
+	 * clipboard as it is.
+	 */
+	private void copyAllItems() {
+		if (m_list.isEmpty()) {
+			return;
+		}
+		StringBuffer text = new StringBuffer();
+		for (ListItem item : m_list) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(itemToText(item));
+		}
+		copyText(text.toString(), m_list.size());
+	}
+	
+	private void copyText(String text, int rowCount) {
+		m_clipBoardMgr.setText(text);
+		String msg = (rowCount == 1) ? "1 seal copied" : rowCount + " seals copied";
+		Toast.makeText(SealChopDisplay.this, msg, Toast.LENGTH_SHORT).show();
+	}
+
 	private View getBottomView() {
 		// One params object is shared by all three buttons; weight 1 on each gives them equal
 		// shares of the bar's spare width.
@@ -339,6 +387,20 @@
 		LayoutAnimationController controller = new LayoutAnimationController(set, 0.5f);
 		m_listView.setLayoutAnimation(controller);
 		
+		// A long press copies that row as text; the edit and delete icons keep their own clicks.
+		// Positions outside m_list, e.g. during a reload, are left unhandled.
+		m_listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= m_list.size()) {
+					return false;
+				}
+				copyItem(m_list.get(position));
+				return true;
+			}
+		});
+		
 		return subView;
 	}
 	
@@ -469,9 +531,21 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		boolean res = super.onCreateOptionsMenu(menu);
-		// Item ids 0 and 1 are the values onOptionsItemSelected matches on.
+		// Item ids 0, 1 and 2 are the values onOptionsItemSelected matches on.
 		menu.add(0, 0, 0, m_resources.getString(R.string.about));
 		menu.add(0, 1, 0, m_resources.getString(R.string.exit));
+		menu.add(0, 2, 0, "Copy all");
+		return res;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean res = super.onPrepareOptionsMenu(menu);
+		// Copy all is offered only while there are rows to copy.
+		MenuItem copyAll = menu.findItem(2);
+		if (copyAll != null) {
+			copyAll.setEnabled(!m_list.isEmpty());
+		}
 		return res;
 	}
 
@@ -493,6 +567,9 @@
 		}
 		else if (item.getItemId() == 1) {
 			finish();
+		}
+		else if (item.getItemId() == 2) {
+			copyAllItems();
 		}
 		return res;
 	}
